The page states in this base fragment are fragile. enablePage and disablePage only flip a flag that nothing reads, so disabling the page does not hide or hold back loading, empty or error views. The helper is also tied to the first root view it was built on. Once the fragment's view is destroyed and recreated, for example in a pager, later show calls go to a stale helper and nothing appears on the new view.

The fragment should remember the last requested page state. Disabling should hide it and enabling should restore it. A recreated view should show the state again.

Today the fragment handles its page helper in a fire-and-forget way. Each of showEmpty, onShow2, showEmptyMessage and addAction calls ensurePageHelper, then passes the request straight to the helper if one exists. ensurePageHelper builds a CFPageHelper on the root view only while pageHelper is still null. After that it reuses the helper for the life of the fragment instance. onHide hides the helper if there is one. Nothing records what was last asked for.

The pageEnabled field is written by enablePage and disablePage and read nowhere. The lazy tab fragment subclass calls both methods, so callers clearly expect them to mean something. As things stand, a disabled page still shows loading, empty and error views straight away. That gap is the first thing to close.

The second weakness comes from the pageHelper == null check. Support fragments regularly lose their view and get a new one while the instance survives: pagers, back stack pops, detach and attach. Nothing resets pageHelper when that happens. After the view is recreated, ensurePageHelper sees a non-null helper and keeps the one built on the old, discarded root. A call to onShow2 then goes to views that are no longer on screen, and the user sees nothing. The old root and its hierarchy also stay referenced for as long as the fragment lives.

Both problems have the same root cause. The fragment treats a page state as a one-off call instead of as state it owns. So I will store the requested state in the fragment and make showing it a separate step that can run again. There are four state constants: none, loading, empty and error. Beside them go the arguments each state needs: the empty message, the action button text, the content text and the click listener. Every public show method records its state through one private setter. That setter then runs a single apply routine. The apply routine returns early when the state is none or when pageEnabled is false. Otherwise it calls ensurePageHelper and, if a helper exists, shows the stored state with the same CFPageHelper calls the methods use today.

This keeps the externally visible calls identical when the page is enabled and the view exists. showEmpty still leads to showEmpty(0, null) and showEmptyMessage still passes its message. onShow2 still calls showDefaultLoading, and addAction still calls showErrorWithAction with its three arguments. I keep showEmpty separate from showEmptyMessage rather than making one call the other. A subclass that overrides one of them should not suddenly have its override triggered by the other.

For enable and disable, disablePage sets the flag and hides the helper if one exists, but leaves the stored state alone. enablePage sets the flag and runs the apply routine, which brings back whatever was last requested. If nothing was requested, it does nothing. onHide now clears the stored state and its arguments before hiding. "Hide" then really means no page state. It also stops the fragment holding the click listener longer than needed. A later enablePage therefore does not resurrect a state that was explicitly hidden.

For view recreation I considered two options. One is to reset the helper only in onDestroyView. The other is to make ensurePageHelper compare the current root with the root the helper was built on. I do both. A new pageHelperRoot field remembers the root, and ensurePageHelper rebuilds the helper whenever pageHelper is null or pageHelperRoot is not the current getView(). That covers any path where the root changes, even if a subclass somehow skips the base onDestroyView. onDestroyView calls super and then drops pageHelper and pageHelperRoot and resets pageHelperReady. This frees the dead hierarchy early. The stored state survives that reset, which is the whole point.

Replaying the state on a new view needs a hook where getView() already returns the new root. onCreateView is too early because the view has not been handed back yet. onViewCreated runs right after it, once the fragment's view field is set. So I override onViewCreated, call super first, and run the apply routine when the stored state is not none. A subclass that overrides onViewCreated without calling super would lose the replay. That is the usual contract for fragment callbacks, so I accept it.

Here is a first example. Call disablePage, then showEmptyMessage("x"), then enablePage, all on a fragment whose root is a FrameLayout. Today the empty view with "x" appears on the second call, and enablePage changes nothing. Afterwards nothing appears on the second call, because the apply routine returns on the disabled flag. The empty view with "x" appears when enablePage runs. If onHide comes between the second and third calls, enablePage shows nothing, because the state is back to none.

A second example: onShow2 runs, the view is destroyed and recreated, and onShow2 runs again. Today the second call uses the helper built on the first root, so the new root shows no loading view. Afterwards onDestroyView drops the helper, and onViewCreated already replays loading on the new root by building a fresh helper there. The second onShow2 shows loading on that same helper, because pageHelperRoot matches the current root.

One behaviour shift needs stating. A show call made before the view exists used to vanish silently, because ensurePageHelper did nothing and pageHelper stayed null. Now the call is remembered and shown as soon as the view is created. That is the intent. It does mean a fragment whose root is neither a FrameLayout nor a RelativeLayout would hit the existing RuntimeException in onViewCreated rather than at the show call. Such a fragment already throws on any show call made after its view exists, so I leave the exception and its message untouched.

A background set through setEmptyStyle keeps working as before. It is stored in pageStyle, applied to an existing helper at once, and applied again to every rebuilt helper because the rebuild goes through the same pageStyle check. That means the style also carries over to recreated views. The class comment claims the helper is created once, and the comments on ensurePageHelper and onHide describe today's narrower behaviour, so I rewrite all three to describe the remembered state, the rebuild on a new root and the clearing on hide.

Tests should pin down the following. Show calls while disabled display nothing, and enablePage then shows exactly the last requested state with its arguments. disablePage hides a visible state and a later enablePage restores it. onHide followed by enablePage shows nothing. A destroy-and-recreate cycle rebuilds the helper on the new root and replays the stored state there. A show call made before the view exists is displayed once onViewCreated runs. setEmptyStyle applied before the first show, and again before a recreation, reaches each new helper.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates an optional layout, optionally under its own theme, and drives a
- * page helper that shows loading, empty and error states over the root view. The helper is created
- * lazily by ensurePageHelper the first time a show method runs after the view exists, and a
- * background style set earlier is applied at that moment. The onContentViewCreated and
+ * page helper that shows loading, empty and error states over the root view. The last requested
+ * state is remembered: it is shown at once when the view exists and the page is enabled, shown
+ * again on a recreated view, hidden by disablePage and brought back by enablePage. The helper is
+ * created lazily by ensurePageHelper on the current root view, rebuilt when that root changes, and
+ * a background style set earlier is applied at that moment. The onContentViewCreated and
  * onLayoutInflated hooks run in that order right after inflation. On detach, the child fragment
  * manager field of the support Fragment is cleared through reflection.
  */
@@ -36,7 +38,30 @@
      * when this is 0, so the default -1 is passed on.
      */
     private int pageStyle = -1;
+    /**
+     * When false the remembered page state is kept but not shown.
+     */
     private boolean pageEnabled = true;
+
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * Root view the current page helper was built on; a different root means the view was
+     * recreated and the helper has to be built again.
+     */
+    private View pageHelperRoot;
+    /**
+     * Last page state requested through the show methods, replayed on a recreated view and when
+     * the page is enabled again.
+     */
+    private int pageState = PAGE_STATE_NONE;
+    private String pageEmptyMessage;
+    private String pageActionText;
+    private String pageContentText;
+    private View.OnClickListener pageActionListener;
 
     public CFFragment() {
         this.instanceTag = getClass().getSimpleName() + Integer.toHexString(hashCode());
@@ -62,6 +87,15 @@
         return contentView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view gets the remembered page state shown again on its own helper.
+        if (pageState != PAGE_STATE_NONE) {
+            applyPageState();
+        }
+    }
+
     protected int getThemeResId() {
         return 0;
     }
@@ -90,6 +124,15 @@
     public void onDetach() {
         super.onDetach();
         clearChildFragmentManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper belongs to the view being destroyed; the page state itself is kept.
+        pageHelper = null;
+        pageHelperRoot = null;
+        pageHelperReady = false;
     }
 
     /**
@@ -115,12 +158,14 @@
 
     protected void ensurePageHelper() {
         // Does nothing until the view exists, which is why callers check pageHelper for null
-        // afterwards; a root that is neither a FrameLayout nor a RelativeLayout throws.
+        // afterwards; a root that is neither a FrameLayout nor a RelativeLayout throws. A helper
+        // built on an earlier root is replaced by one on the current root.
         ViewGroup rootView = (ViewGroup) getView();
         if (rootView != null) {
             if ((rootView instanceof FrameLayout) || (rootView instanceof RelativeLayout)) {
-                if (pageHelper == null) {
+                if (pageHelper == null || pageHelperRoot != rootView) {
                     pageHelper = new CFPageHelper(rootView, false);
+                    pageHelperRoot = rootView;
                     if (pageStyle != 0) {
                         pageHelper.setBackgroundRes(pageStyle);
                     }
@@ -132,37 +177,69 @@
         }
     }
 
+    private void setPageState(int state, String emptyMessage, String actionText, String contentText,
+                              View.OnClickListener actionListener) {
+        pageState = state;
+        pageEmptyMessage = emptyMessage;
+        pageActionText = actionText;
+        pageContentText = contentText;
+        pageActionListener = actionListener;
+        applyPageState();
+    }
+
+    /**
+     * Shows the remembered page state if the page is enabled and the view exists.
+     */
+    private void applyPageState() {
+        if (!pageEnabled || pageState == PAGE_STATE_NONE) {
+            return;
+        }
+        ensurePageHelper();
+        if (pageHelper == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_STATE_LOADING:
+                pageHelper.showDefaultLoading();
+                break;
+            case PAGE_STATE_EMPTY:
+                pageHelper.showEmpty(0, pageEmptyMessage);
+                break;
+            case PAGE_STATE_ERROR:
+                pageHelper.showErrorWithAction(pageActionText, pageContentText, pageActionListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showEmpty() {
-        ensurePageHelper();
-        if (pageHelper != null) {
-            pageHelper.showEmpty(0, null);
-        }
+        setPageState(PAGE_STATE_EMPTY, null, null, null, null);
     }
 
     @Override
     public void onShow2() {
-        ensurePageHelper();
-        if (pageHelper != null)
-            pageHelper.showDefaultLoading();
+        setPageState(PAGE_STATE_LOADING, null, null, null, null);
     }
 
     public void showEmptyMessage(String message) {
-        ensurePageHelper();
-        if (pageHelper != null)
-            pageHelper.showEmpty(0, message);
+        setPageState(PAGE_STATE_EMPTY, message, null, null, null);
     }
 
     @Override
     public void addAction(String actionButtonText, String contentText, View.OnClickListener l) {
-        ensurePageHelper();
-        if (pageHelper != null) {
-            pageHelper.showErrorWithAction(actionButtonText, contentText, l);
-        }
+        setPageState(PAGE_STATE_ERROR, null, actionButtonText, contentText, l);
     }
 
     @Override
     public void onHide() {
-        // Does not create a helper, so hiding before any show does nothing.
+        // Clears the remembered state so neither enablePage nor a recreated view brings it back;
+        // does not create a helper.
+        pageState = PAGE_STATE_NONE;
+        pageEmptyMessage = null;
+        pageActionText = null;
+        pageContentText = null;
+        pageActionListener = null;
         if (pageHelper != null) {
             pageHelper.hide();
         }
@@ -185,9 +262,18 @@
      */
     public void enablePage() {
         pageEnabled = true;
-    }
-
+        // Brings back the state requested while disabled, or before the page was disabled.
+        applyPageState();
+    }
+
+    /**
+     * 禁用页面功能
+     */
     public void disablePage() {
         pageEnabled = false;
+        // Hides what is shown but keeps the state so enablePage can show it again.
+        if (pageHelper != null) {
+            pageHelper.hide();
+        }
     }
 }
